The picker can only offer its four built-in option sets: daily count, time, repeat and dose. Any other choice, such as a meal relation or a custom unit, needs its own hard-coded list and mode inside the dialog. Today, passing any other mode produces an empty sheet whose commit returns nothing.

Callers should be able to supply their own option lists, one per wheel, through the arguments. The dialog should lay them out like the existing columns and hand the selections back in column order. The CUSTOM mode and a helper such as customArguments should let callers do this without learning the bundle keys. Existing modes must behave exactly as before.

The dialog decides everything from its arguments. getInfo reads "title" and "mode". It then builds exactly one of the hard-coded lists, dayList, howNumList and howTxtList, repeatList or timeList, and sets num. onCreateView switches on the same mode and adds one WheelRecyclerView per column, splitting the padded width evenly. On commit, dismissAndData walks recyclerViewList in insertion order and returns getSelectedData for each wheel. The whole pipeline is generic except for the two switches and the lists they name.

That means the limitation sits in data, not in mechanics. Adding a new kind of choice to the reminder screen today means adding a constant, a field, a builder loop in getInfo and a case in onCreateView. That is four touches for what is really "show these strings". If a caller passes a mode the switches do not know, neither switch matches, num stays at its default of 0 and no wheel is added. Commit then reports an empty list. Nothing fails loudly; the sheet is simply blank.

I want a fifth mode, CUSTOM, whose columns come entirely from the arguments. The existing keys suggest the shape. "num" already means "how many columns" for TIME, so I reuse it for the column count. Each column's strings go under "items0", "items1" and so on, read with getStringArrayList. Bundle already carries string array lists natively, so no stored format or parcelable type is needed. The arguments survive fragment recreation the same way "title" and "mode" do now.

I considered letting callers pass lists through a setter, as setCommitCallback does. The comment in onClick already notes that the callback can be lost after the activity is recreated, and it falls back to the activity for that reason. Lists held in a field would be lost the same way. The wheels would then come back empty after a rotation. Arguments are restored by the framework, so they are the right carrier.

Another option would be one flat list plus a separator convention, but that forces callers to escape their own strings. Numbered keys keep each column independent and match the per-column loop that TIME already uses. The value for CUSTOM is 11, the next integer after HOW. It does not collide with the other mode values, and it comes back unchanged in onCommit like the others, so a receiver can tell the answer apart.

In getInfo the new case reads "num" and then fetches each "items" + i. A column whose list is missing or empty is skipped rather than turned into an empty wheel. An empty wheel would have nothing to select, and getSelectedData on it is probably not safe. After the loop, num is set to the number of columns actually kept. num is what onCreateView divides the width by and loops over, so the kept columns share the full width. The consequence, which I document, is that a skipped column shifts later columns left in the returned list. The list still matches the order of the wheels on screen, which is what the class comment promises.

The new field is a List<List<String>> named customLists, declared next to the other option lists. It is only built for CUSTOM, following the existing rule that getInfo builds just the list the mode needs. The field comment on num also has to change. It currently lists the column counts per mode and says nothing of CUSTOM, so I extend it to say CUSTOM takes the number of non-empty "items" lists.

In onCreateView the CUSTOM case mirrors TIME. It loops i from 0 to num and adds getWheelRecyclerView(width / num, customLists.get(i)). When num is 0 the loop body never runs, so the division never happens and there is no divide-by-zero. TIME already relies on the same property. Each wheel still goes through getWheelRecyclerView, so it gets the same colours, text sizes, 8dp margins and registration in recyclerViewList as every other wheel. dismissAndData needs no change.

Callers should not have to know the numbered keys, so I add a static customArguments(String title, List<? extends List<String>> columns) that returns a ready Bundle. It puts "title", sets "mode" to CUSTOM, puts "num" as the column count, and copies each column into an ArrayList<String> under "items" + i. The copy is needed because putStringArrayList requires an ArrayList, and it also keeps later mutation of the caller's list out of the stored arguments. The wildcard lets a caller pass a List<ArrayList<String>> or a List<List<String>> without casting.

Here is an example. Today, arguments with mode 11, num 2, items0 Morning and Evening, and items1 Before meal and After meal match no case in either switch, so the sheet shows only the title and commit calls onCommit(11, []). With the new lines, getInfo keeps both lists and sets num to 2. onCreateView adds two wheels of width / 2 each. Committing with the wheels at their first entries gives onCommit(11, [Morning, Before meal]).

Now take the same call with num 3 but no items2. The third column is skipped, num becomes 2, and the result is identical. With num 2 where items0 is empty and items1 holds two entries, only one wheel is shown, across the full padded width. Commit then returns a single value, the one from items1.

The existing modes are untouched. Their cases in both switches are unchanged, and the new case only runs when mode equals CUSTOM. The reminder editing screen passes REPEAT, ONE_DAY, HOW and TIME and switches on those in onCommit, so it compiles and behaves as before. It never sees 11 unless it starts asking for it. The helper and the constant are additions, and no existing name or key changes meaning. The header comment gets one sentence about CUSTOM, since it currently states that the mode selects a fixed option list, which would no longer be true for every mode.

A test should build arguments with customArguments for two columns, show the dialog and commit. It should check that the mode is 11 and that the values come back in column order. It should also cover the skipping rule, with one missing and one empty column, and check that only the remaining columns produce wheels and values. A further test should confirm that num 0, or no lists at all, gives an empty sheet and an empty result rather than an exception. Finally, a regression test should show that each of the four existing modes still yields its previous column count and first entries: "1 次" for ONE_DAY, "1" and "mg" for HOW, "不重复" for REPEAT, and "00:30" in each TIME column.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored, screen-wide picker dialog that builds one or more scrolling wheels from its
  * arguments. The "mode" argument selects the fixed option list and the column count, and the TIME
- * mode also reads "num". onCreateDialog inflates the layout and binds the views first, then
+ * mode also reads "num". The CUSTOM mode instead takes its columns from the "items0", "items1", ...
+ * string lists, "num" of them, which customArguments builds. onCreateDialog inflates the layout
+ * and binds the views first, then
  * onCreateView fills the wheel container. On commit, every wheel's selection is collected in
  * column order and handed back with the mode to an OnCommitCallback.
  */
@@ -37,6 +39,11 @@
     public static final int TIME=8;
     public static final int REPEAT=9;
     public static final int HOW=10;
+    /**
+     * Caller-supplied columns: "num" wheels, each filled from the "items" + index string list.
+     * Missing or empty lists are skipped, so later columns move up in the returned values.
+     */
+    public static final int CUSTOM=11;
 
     private TextView title;
     private LinearLayout ln;
@@ -50,10 +57,14 @@
     private List<String> howNumList;
     private List<String> repeatList;
     private List<String> howTxtList;
-
-    /**
-     * Number of wheel columns: 1 for ONE_DAY and REPEAT, 2 for HOW, and the "num" argument for
-     * TIME.
+    /**
+     * Columns given in the arguments for CUSTOM, in column order, without empty ones.
+     */
+    private List<List<String>> customLists;
+
+    /**
+     * Number of wheel columns: 1 for ONE_DAY and REPEAT, 2 for HOW, the "num" argument for
+     * TIME, and the number of non-empty "items" lists for CUSTOM.
      */
     private int num;
     private int mode;
@@ -116,6 +127,11 @@
             case PickerView.TIME:
                 for (int i = 0; i < num; i++) {
                     ln.addView(getWheelRecyclerView(width / num, timeList));
+                }
+                break;
+            case PickerView.CUSTOM:
+                for (int i = 0; i < num; i++) {
+                    ln.addView(getWheelRecyclerView(width / num, customLists.get(i)));
                 }
                 break;
         }
@@ -175,6 +191,19 @@
                             ":" +
                             (minute > 9 ? ("" + minute) : ("0" + minute)));
                 }
+                break;
+            case PickerView.CUSTOM:
+                customLists = new ArrayList<>();
+                int columns = bundle.getInt("num");
+                // A column without entries would give a wheel with nothing to select, so it is
+                // left out and the remaining columns share the width.
+                for (int i = 0; i < columns; i++) {
+                    List<String> items = bundle.getStringArrayList("items" + i);
+                    if (items != null && !items.isEmpty()) {
+                        customLists.add(items);
+                    }
+                }
+                num = customLists.size();
                 break;
         }
 
@@ -249,6 +278,20 @@
     }
 
     /**
+     * Builds the arguments for a CUSTOM picker with one wheel per list in columns, in order.
+     */
+    public static Bundle customArguments(String title, List<? extends List<String>> columns) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putInt("mode", CUSTOM);
+        bundle.putInt("num", columns.size());
+        for (int i = 0; i < columns.size(); i++) {
+            bundle.putStringArrayList("items" + i, new ArrayList<String>(columns.get(i)));
+        }
+        return bundle;
+    }
+
+    /**
      * Receives the dialog's mode and the selected labels, one per wheel in column order.
      */
     public interface OnCommitCallback {
